When a product appears in more than one row of the restaurant screen, such as a sliding row and the product list, updateProductCount changes only the row at the given position, so the other rows show a stale count. It can also put the count on a different product if position and product disagree. A count update should reach every row showing that product, change nothing but the count, and refresh without a cross-fade. updateProducts should refresh each affected row once, however many of its products changed. Taps on product rows should report the tapped row, even beside an equal entry.

updateProductCount treats position as the whole truth. It looks up the single entry at that index, changes it and notifies that one row. Nothing in it asks whether the same product is also stored elsewhere in items, although items can hold a product both as a ProductItem and nested inside a SlidingProducts entry. updateProducts, by contrast, already searches the whole list by id, so the two public methods disagree about what updating a product means.

Take a product with id p7 and a stored count of 1, nested in the sliding row at index 4 and also held by the product row at index 9. Today updateProductCount with a count of 3 and position 4 leaves row 4 with 3 and row 9 with 1, and only row 4 is notified. The two rows then contradict each other. I know that the menu fragment collects productsFlow into updateProducts, so a later emission may repair this, but the adapter should not depend on that for its own rows to agree.

The ProductItem branch has a second weakness: it never compares ids. It copies product.count into whatever product sits at position. If position 9 holds q2 with a count of 0 and the caller passes p7 with a count of 3, then q2 ends up with 3. A position can easily go stale when the list is refilled between a tap and the count update, so I want the id to decide where a count lands.

The two branches also differ in what they store. The ProductItem branch takes only the count and keeps every other stored field, while the SlidingProducts branch swaps the whole nested product for a copy of the one passed in. Once a count travels to several rows, the whole-product swap becomes harmful, because the product passed in may come from one row while another row stores different details for the same id. Taking only the count in every row is the safe rule, and it matches the method's name.

updateProducts has a related flaw on the notification side. It loops over the changed products first and over items second, and it adds an index for each product that matches. If A and B are both nested in row 4, the collected indices are 4 and 4, so the row is notified twice and its nested list is copied twice. If A also sits in row 9, the result is 4, 9, 4. The work also grows with the number of changed products times the size of the list.

I want one private routine that walks items once and asks, for each stored product, whether there is a replacement. updateProducts answers from a map of the changed products keyed by id, and updateProductCount answers with a copy carrying the new count when the ids match. Each row is visited once, so its index can be collected at most once, and for the example above the result becomes 4, 9 in list order. Both methods then share the same idea of which rows show a product.

The simpler alternative is to have updateProductCount call updateProducts with the single product. That would reach all rows, but it would replace the entire stored Product everywhere, which is the overwrite I want to avoid. Removing duplicate indices just before notifying would also be possible, yet it would leave the repeated scans and the repeated copying of nested lists in place. A lambda that returns the replacement, or null when nothing applies, covers both cases without a second traversal.

Building the map with associateBy keeps the last product for a repeated id. That agrees with the present loop, where a later product overwrites an earlier one with the same id. An empty list of changed products still produces no replacements and no notifications. updateProducts also keeps storing the whole new product, since its callers hand over complete products and not only counts.

For a sliding row I keep the approach of working on a mutable copy and assigning it back, because the stored list may be read-only. The present code replaces only the first nested product with a matching id. I replace every nested match instead, since a stale second copy within one row is the same fault as a stale copy in another row. The copy is assigned back only if at least one nested product was replaced, so an unaffected entry keeps its existing list.

position still matters in updateProductCount. A position outside items is ignored today without any notification, and I keep that, so passing -1 still does nothing. Inside the range, the row at position is notified today even when it does not hold the product, and a caller may rely on that refresh. I therefore add position to the collected indices when the search did not already include it, which avoids notifying the row twice in the ordinary case.

Both methods can then go through notifyIndicesChanged. Today updateProductCount notifies without a payload, so the default item animator may cross-fade the row each time a count changes, whereas updateProducts sends change_count and avoids that. Only the two-argument onBindViewHolder is overridden, so a payload still leads to a full bind, and the row displays everything it displays now. The one difference a user could see is that the row no longer flashes.

Keeping the rows in step has a consequence for getProductItemIndex, which finds an entry through equals. ProductItem is probably a data class, in which case two rows with the same product and the same count can be equal, and indexOf returns the first one for both. A stale count happens to tell such rows apart today, and the new behaviour removes that accident. I therefore look for the same instance first and fall back to equals, so a caller that passes an equal but separate entry still gets the answer it gets now.

To put values on that, suppose the first and third ProductItem entries are equal. Asking for the index of the third one gives 0 today and will give 2. For the documented example, where B is the second product entry, the answer remains 1, and an absent item still gives -1. Product-list callbacks receive this index, so it has to describe the row that was actually tapped.

A test should register an adapter data observer and place p7 both in a sliding row and in a product row. After a count update at either position, both stored counts should be 3, the other fields should be untouched, and each row should be reported once. Further cases should cover a position that holds a different product, which must be notified but keep its own count, and an out-of-range position, which must report nothing. For updateProducts, two changed products nested in the same row should produce a single notification, and two equal ProductItem entries should report their own separate indices.

@@ -4,7 +4,8 @@
  * casts that holder back by the entry's subtype. Callers fill the list with setItems and then
  * patch it in place through updateProducts, updateProductCount, setPreviousOrders and the two
  * delivery update methods. Each of these mutates items or an adapter field and then notifies the
- * affected positions. Fields such as currentDeliveryType, selectedDeliveryOption, sectionId,
+ * affected positions. The two product update methods match by product id and so reach every row that
+ * shows the product. Fields such as currentDeliveryType, selectedDeliveryOption, sectionId,
  * basketCount, orderSubtitle and deliveryFeeText are read only while binding, so a change to them
  * shows only after the matching row is notified. User actions leave through the constructor
  * lambdas, which are wired into the holders either at creation or at each bind.
@@ -121,33 +122,35 @@
 
     /**
      * The change_count payload goes with each notification. Only the two-argument onBindViewHolder
-     * is overridden, so RecyclerView falls back to a full bind for these rows.
+     * is overridden, so RecyclerView falls back to a full bind for these rows. When changedProducts
+     * holds the same id more than once, the last of those products is the one stored.
      */
     fun updateProducts(changedProducts: List<Product>) {
-        val changedIndices = collectChangedIndices(changedProducts)
+        val changedProductsById = changedProducts.associateBy { it.id }
+        val changedIndices = replaceProducts { storedProduct ->
+            changedProductsById[storedProduct.id]
+        }
         notifyIndicesChanged(changedIndices)
     }
 
     /**
-     * Checks every changed product against every entry, so the cost is the number of changed
-     * products times the list size. An index is added once per matching product. If products A and
-     * B both sit in the sliding row at index 4, the result holds 4 twice and that row is notified
-     * twice.
-     */
-    private fun collectChangedIndices(changedProducts: List<Product>): MutableList<Int> {
+     * Walks items once and offers every stored product to replacementFor, which returns the product
+     * to store instead, or null to keep the stored one. The result holds the index of each row that
+     * took a replacement, in list order and without repeats. If products A and B both sit in the
+     * sliding row at index 4, the result holds 4 once.
+     */
+    private fun replaceProducts(replacementFor: (Product) -> Product?): MutableList<Int> {
         val changedIndices = mutableListOf<Int>()
-        changedProducts.forEach { updatedProduct ->
-            items.forEachIndexed { index, item ->
-                when (item) {
-                    is MainRecyclerViewItem.ProductItem -> {
-                        updateProductItem(updatedProduct, item, changedIndices, index)
-                    }
-
-                    is MainRecyclerViewItem.SlidingProducts -> {
-                        updateSlidingProducts(updatedProduct, item, changedIndices, index)
-                    }
-                    else -> {}
-                }
+        items.forEachIndexed { index, item ->
+            val isReplaced = when (item) {
+                is MainRecyclerViewItem.ProductItem -> updateProductItem(item, replacementFor)
+
+                is MainRecyclerViewItem.SlidingProducts -> updateSlidingProducts(item, replacementFor)
+
+                else -> false
+            }
+            if (isReplaced) {
+                changedIndices.add(index)
             }
         }
         return changedIndices
@@ -162,50 +165,57 @@
     }
 
     /**
-     * Returns the position among ProductItem entries only, found through equals, or -1 when the
-     * item is absent. With items [RestaurantInfo, SectionTitle, ProductItem A, ProductItem B], B
-     * yields 1 while its adapter position is 3.
-     */
-    fun getProductItemIndex(item: MainRecyclerViewItem) =
-        items.filterIsInstance<MainRecyclerViewItem.ProductItem>().indexOf(item)
-
-    /**
-     * On an id match the whole stored Product is replaced, not just its count, so the stored and
-     * new objects need not be equal.
+     * Returns the position among ProductItem entries only, or -1 when the item is absent. With items
+     * [RestaurantInfo, SectionTitle, ProductItem A, ProductItem B], B yields 1 while its adapter
+     * position is 3. The same instance is looked for first, so two rows with equal entries each get
+     * their own index; an item that is not itself in the list is found through equals.
+     */
+    fun getProductItemIndex(item: MainRecyclerViewItem): Int {
+        val productItems = items.filterIsInstance<MainRecyclerViewItem.ProductItem>()
+        val ownIndex = productItems.indexOfFirst { it === item }
+        return if (ownIndex != -1) ownIndex else productItems.indexOf(item)
+    }
+
+    /**
+     * Returns true when the stored product was replaced. What the replacement keeps of the stored
+     * product is up to replacementFor.
      */
     private fun updateProductItem(
-        updatedProduct: Product,
         item: MainRecyclerViewItem.ProductItem,
-        changedIndices: MutableList<Int>,
-        index: Int
-    ) {
-        if (item.data.id == updatedProduct.id) {
-            item.data = updatedProduct
-            changedIndices.add(index)
-        }
-    }
-
+        replacementFor: (Product) -> Product?
+    ): Boolean {
+        val replacement = replacementFor(item.data) ?: return false
+        item.data = replacement
+        return true
+    }
+
+    /**
+     * Returns true when at least one nested product was replaced.
+     */
     private fun updateSlidingProducts(
-        updatedProduct: Product,
         item: MainRecyclerViewItem.SlidingProducts,
-        changedIndices: MutableList<Int>,
-        index: Int
-    ) {
+        replacementFor: (Product) -> Product?
+    ): Boolean {
         // Copying into a mutable list lets the replacement work even when slidingProductsData is
-        // read-only; the copy is then assigned back. Only the first nested product with a matching
-        // id is replaced.
+        // read-only; the copy is assigned back only if something in it was replaced.
         val updatedSlidingNestedItems = item.slidingProductsData.toMutableList()
-        val nestedItemIndex = updatedSlidingNestedItems.indexOfFirst { it.id == updatedProduct.id }
-        if (nestedItemIndex != -1) {
-            updatedSlidingNestedItems[nestedItemIndex] =
-                updatedProduct // Replace with the updated nested item
-            item.slidingProductsData = updatedSlidingNestedItems // Update the list
-            changedIndices.add(index) // Store the index that was changed
-        }
-    }
-
-    /**
-     * With a non-empty payload, the default item animator rebinds the existing holder instead of
+        var isReplaced = false
+        item.slidingProductsData.forEachIndexed { nestedItemIndex, storedProduct ->
+            val replacement = replacementFor(storedProduct)
+            if (replacement != null) {
+                updatedSlidingNestedItems[nestedItemIndex] = replacement
+                isReplaced = true
+            }
+        }
+        if (isReplaced) {
+            item.slidingProductsData = updatedSlidingNestedItems
+        }
+        return isReplaced
+    }
+
+    /**
+     * Both product update methods notify through here, with the change_count payload. With a
+     * non-empty payload, the default item animator rebinds the existing holder instead of
      * cross-fading to a new one.
      */
     private fun notifyIndicesChanged(changedIndices: List<Int>) {
@@ -244,37 +254,24 @@
         product: Product,
         position: Int
     ) {
-        // A position outside items is ignored, with no notification. For a ProductItem only the
-        // count comes from product, so a count of 3 sets the stored product's count to 3 and keeps
-        // every other field as stored. For a sliding row the whole nested entry is swapped for a
-        // copy of product. The notification carries no payload, so the row fully rebinds.
+        // A position outside items is ignored, with no notification. Otherwise the count goes to
+        // every row that holds a product with this id, and every other field stays as stored. If
+        // the product sits in sliding row 4 and in product row 9, a count of 3 reaches both rows,
+        // whichever of the two positions is passed.
         if (position in items.indices) {
-            when (val item = items[position]) {
-                is MainRecyclerViewItem.ProductItem -> {
-                    // Product count güncelleme işlemini uygulayın
-                    item.data = item.data.copy(count = product.count)
+            val changedIndices = replaceProducts { storedProduct ->
+                if (storedProduct.id == product.id) {
+                    storedProduct.copy(count = product.count)
+                } else {
+                    null
                 }
-
-                is MainRecyclerViewItem.SlidingProducts -> {
-                    val slidingNestedItems = item.slidingProductsData.toMutableList()
-
-                    // Update the product in the sliding products list by matching its id
-                    val nestedItemIndex =
-                        slidingNestedItems.indexOfFirst { it.id == product.id }
-                    // If the id is not in this row, the nested list stays as it was, but the row
-                    // is still notified below.
-                    if (nestedItemIndex != -1) {
-                        slidingNestedItems[nestedItemIndex] =
-                            product.copy(count = product.count)
-
-                        item.slidingProductsData = slidingNestedItems
-                    }
-                }
-                else -> {}
-            }
-
-            // Sadece güncellenen pozisyondaki item'ı güncelle (tüm listeyi değil)
-            notifyItemChanged(position)
+            }
+
+            // The row at position is notified even when it does not hold the product.
+            if (position !in changedIndices) {
+                changedIndices.add(position)
+            }
+            notifyIndicesChanged(changedIndices)
         }
     }
 
@@ -325,7 +322,8 @@
     /**
      * Sliding-product callbacks receive holder.absoluteAdapterPosition read at click time, which
      * can be RecyclerView.NO_POSITION once the holder is detached. Product-list callbacks receive
-     * getProductItemIndex instead, an index counted among product rows only.
+     * getProductItemIndex instead, an index counted among product rows only, which is the clicked
+     * row's own index even when another row holds an equal entry.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
